When the filters change or the list is refreshed while a page is still loading, the late answer is treated as if it belonged to the new list. It can replace or extend the new requests, change the count, clear the list on failure, and close the progress dialog early. After a failed first page, later pages can also be mixed with requests cached from the previous list.

Once a newer first page is requested, answers to older page loads should have no effect, and progress should stay up until a current load answers. Later pages must never be combined with a previous list's requests.

The trouble sits in loadPage. It hands the loader a listener that knows its page number but not which list the page was asked for. When the answer arrives, the listener writes to the shared cache and to the view unconditionally. If the filters have moved on in the meantime, nothing in the listener can tell.

The simplest failure involves two first pages. Say the first load is for one selection and would return requests 1 and 2, and a second load for another selection returns 8 and 9. If the second answers first, the present code stores 8 and 9, then the late answer sets tasks to 1 and 2, passes them to displayTaskPage and reports a count of 2. The screen now holds requests that do not match the current selection, and it stays that way until something else reloads.

Later pages have a variant of the same fault. With 8 and 9 already cached for the new list, a late page 2 of the old list carrying 3 and 4 goes to displayTasks and then to mergeTasks. The replace flag was cleared by the new first page, so the merge keeps everything: the cache becomes 8, 9, 3, 4 and the count 4, assuming the assignee trimming removes none of them.

The code already has a partial answer in replaceTasks, set through markReplace by handleUser, resetAndReload and filterBy. It only says that the next merged page should replace the cache. It does not say which list that page comes from, so an old page 2 that arrives before the new first page uses the flag up for itself. A plain loadPage(1) does not set it at all. Setting the flag in more places would therefore not cure the problem; the missing fact is the identity of the list.

I give each pass through the list an identity instead. Every first-page load begins a new run, identified by a counter, and a later page joins whatever run is current when it is requested. The listener keeps that number, and when it is called it compares it with the current one. In the two-selection example the first load holds 1, the second holds 2, and the late answer with 1 and 2 is ignored because its run is no longer the current one. The list stays at 8 and 9 with a count of 2.

I considered comparing the filters themselves, since loadPage passes the status filter, request filter, query, filter string and assignee. That would miss resetAndReload, which asks for the same list again with nothing changed: an old page 2 would look current and be added to the refreshed list. It would also lean on the equality of filter classes that I would have to check first. A counter covers both situations and needs no knowledge of those types.

Cancelling the earlier call is the other obvious route. The loader may or may not offer that, and the only call made here is fetchFilteredRequests with a listener, so I would have to check. Ignoring the late answer works either way, and it costs only the bandwidth of a response nobody needs.

The counter also lets me retire the flag. The cache remembers which run filled it. When a later page arrives and the cache was filled by an earlier run, merging starts from an empty list; otherwise the page is merged as before, with equal requests removed first and then appended. This covers what markReplace was for without callers having to remember it, so the three calls to it can go.

It matters most after a failed first page. Suppose 1 and 2 are cached, a plain loadPage(1) fails, and page 2 then succeeds with 20 and 21. Today the flag is not set, so the cache becomes 1, 2, 20, 21 and the count 4. With runs, the cache still belongs to run 1 while the page belongs to run 2, so the result is 20 and 21 with a count of 2, again assuming nothing is trimmed. I keep the cached requests when a first page fails, because the existing comment in onFailure states that as intended, and showLoadingView and findRequest go on reading them.

The progress dialog needs the same rule. Each load shows it and each answer currently dismisses it, so an old answer takes it down while the new load is still pending. An outdated answer has to return before the dismissal. The dialog cannot get stuck because of that, provided the newest load answers: a run only becomes outdated when a newer first page has been requested, and that load dismisses the dialog on either outcome. Outdated failures return early as well, since otherwise they would blank a list that has loaded properly.

I put the counter, the cached requests and the run that filled them into one small private nested class, along with the merge and the assignee trimming. These values only make sense together, and today's fault comes partly from the flag and the list being updated separately. The trimming takes the selected assignee as an argument and keeps its rule: with assignee 7, levels 7, 3 and null leave the first and the last. A first page is still stored and shown as returned, untrimmed, because changing that is a separate question.

A few edges deserve care. Any page number that is not above 1 is already handled as a first page, so the choice of starting a run uses the same comparison. The number has to be taken before the loader is called, in case it answers synchronously. If a later page is requested before any first page, both counters are 0 and the cache is null, so it starts an empty list just as mergeTasks does now. Two pages of the same run may still arrive in either order, and a first page arriving second replaces the cache as it does today. The plain counter assumes the listeners are called on one thread, which is probably the main thread given that they touch the view directly.

Nothing changes for the code that builds the presenter. TaskListPresenterFactory passes five arguments and TertiaryClientFactory holds a provider of the class; I add no dependency, so both go on working. Several comments do need mending, since they mention mergeTasks, filterTasks or the claim that both outcomes always dismiss progress.

Tests should use a fake loader that keeps the listeners so they can be answered in any order. The main case issues two first pages, answers the second and then the first, and checks that the view receives only the second result and its count. Others should answer an outdated page 2 before and after the new first page, fail an outdated load and check that the list is not cleared and progress is not dismissed, and let a first page fail before page 2 succeeds, checking that the count covers page 2 alone. One ordinary page 1 then page 2 sequence, with an overlapping request and a foreign assignee, should pin down that merging and trimming are as before.

@@ -5,7 +5,8 @@
  * one page of PAGE_SIZE requests for the current status filter, request filter, search query,
  * filter string and assignee. Page 1 replaces the cached tasks, while later pages are merged and
  * trimmed to the selected assignee. Tab, filter, search and filter-loading calls change that state
- * and then reload page 1.
+ * and then reload page 1. Each page 1 load starts a new run of the list; an answer to a page that
+ * was requested in an earlier run is dropped.
  */
 package app.tasks;
 
@@ -83,24 +84,19 @@
     private ErrorDialogController router;
     private RequestFilter currentUser;
     /**
-     * The selected assignee. While it is null, filterTasks drops nothing.
+     * The selected assignee. While it is null, merging a page trims nothing.
      */
     private Integer assigneeId;
     private RequestListView.RequestListActions view;
     /**
-     * Set before a reload so the next merged page replaces the list. mergeTasks and a first-page
-     * load clear it.
-     */
-    private boolean replaceTasks;
-    /**
      * False until filterBy has run once, so the first filterBy call always reloads.
      */
     private boolean filterChanged;
     /**
-     * Cache of loaded requests, read by findRequest, showLoadingView and showCount; null until a
-     * page succeeds.
-     */
-    private List<Request> tasks;
+     * Cache of loaded requests, read by findRequest, showLoadingView and showCount. It also knows
+     * which page loads still belong to the current list.
+     */
+    private final TaskPages taskPages = new TaskPages();
     private String searchQuery;
     /**
      * Holds the mode from attach or setMode. Only showMap reads it; loadPage receives its page
@@ -157,24 +153,6 @@
             public void onFailure(@NonNull AppError error){hideLoading();}
         });
     }
-    // Drops requests that belong to an assignee other than the selected one
-    private void filterTasks(){
-    	// Iterating over a copy lets items be removed from tasks without a
-    	// ConcurrentModificationException. Requests with a null level are kept. Example: with
-    	// assigneeId 7, levels 7, 3 and null keep the first and last request.
-    	if(!AppArrayUtils.isCollectionEmpty(tasks)){
-            List<Request> filtered = new ArrayList<>(tasks);
-	    	for(Request request : filtered){
-                Integer current = request.getPriorityLevel();
-                if((current!=null) && (this.assigneeId!=null) && !current.equals(this.assigneeId)){
-                	tasks.remove(request);
-                }
-            }
-        }
-    }
-    private void markReplace(){
-        replaceTasks = true;
-    }
     private void showStatus(){
         // The active icon means the loaded filter has edits; before any filter is loaded the plain
         // icon is shown.
@@ -185,21 +163,6 @@
         }
     }
 
-    private void mergeTasks(List<Request> result){
-        if(tasks==null){
-            tasks=new ArrayList<>();
-        }
-	    // Without the flag, results equal to cached ones are removed first and then appended
-	    // again. A repeated page thus adds no duplicates, and its items move to the end.
-	    if(replaceTasks){
-	        tasks=result;
-            replaceTasks=false;
-        }else{
-            tasks.removeAll(result);
-            tasks.addAll(result);
-	    }
-	    filterTasks();
-    }
     /**
      * Applies the design and the status menu before choosing the view. Reload mode shows the list
      * and fetches page 1; otherwise the map opens and no page is requested here.
@@ -218,7 +181,6 @@
     }
     private void handleUser(RequestFilter requestFilter){
         currentUser=requestFilter;
-        markReplace();
         showStatus();
         reloadFirstPage();
         view.showNext();
@@ -287,8 +249,9 @@
 	public void showLoadingView() {
 		// Cached tasks are shown again only when some exist; the filter panel is enabled in either
 		// case.
-		if(!AppArrayUtils.isCollectionEmpty(tasks)) {
-			displayTaskPage(tasks);
+		List<Request> cached = taskPages.getItems();
+		if(!AppArrayUtils.isCollectionEmpty(cached)) {
+			displayTaskPage(cached);
 		}
 		view.enableFilterPanel();
 	}
@@ -312,36 +275,47 @@
 	}
 	@Override
 	public void resetAndReload() {
-		markReplace();
+		// Pages still on their way for the old list are outdated as soon as this load starts.
 		loadPage(1);
 	}
 	@Override
 	public void loadPage(int page) {
-		// Each call shows progress, and both outcomes dismiss it.
+		// Each call shows progress, and both outcomes dismiss it unless the answer is outdated.
 		router.showProgressDialog();
+		// The run is fixed before the request goes out, so the answer can be matched to the list it
+		// was requested for.
+		final int run = page>1 ? taskPages.getCurrentRun() : taskPages.beginRun();
 		userStore.fetchFilteredRequests(stateFilter,
 			this.currentUser,page,PAGE_SIZE,this.searchQuery,
 			true,this.filter,this.assigneeId,
 			new ResultListener<List<Request>>() {
 			@Override
 			public void onSuccess(List<Request> result){
+				// A newer first page is loading or has loaded. That load owns the list and the
+				// progress dialog, so neither is touched here.
+				if(taskPages.isOutdated(run)){
+					return;
+				}
 				router.dismissProgressDialogs();
 				// Later pages go to showPage and are then merged. Page 1 is stored and shown as
-				// returned, without mergeTasks and its assignee trimming.
+				// returned, without merging and without assignee trimming.
 				if(page>1){
 					displayTasks(result);
-					mergeTasks(result);
+					taskPages.addPage(result,assigneeId);
 				}else{
-					tasks=result;
-					replaceTasks=false;
+					taskPages.setFirstPage(result);
 					displayTaskPage(result);
 				}
 				// The count comes from the cache after merging and trimming, not from this page
 				// alone.
-				view.showCount(tasks.size());
+				view.showCount(taskPages.size());
 			}
 			@Override
 			public void onFailure(@NonNull AppError error){
+				// An outdated failure must not clear the list of a newer run.
+				if(taskPages.isOutdated(run)){
+					return;
+				}
 				router.dismissProgressDialogs();
 				// On failure the view's list items are cleared, but the cached tasks are kept.
 				displayTaskPage(null);
@@ -428,14 +402,13 @@
             filterChanged=true;
             this.filter=filter;
             this.assigneeId=assigneeId;
-            markReplace();
             reloadFirstPage();
         }
     }
     @Override
     public Request findRequest(@NonNull String requestId){
         // Searches only the requests from pages already loaded.
-        return AppArrayUtils.findFirst(this.tasks,item -> item.getId().equals(requestId));
+        return AppArrayUtils.findFirst(taskPages.getItems(),item -> item.getId().equals(requestId));
     }
 	/**
 	 * Each action pairs one status filter factory with the status shown in the view for one
@@ -534,6 +507,72 @@
         public String getKey(){return this.key;}
     }
     /**
+     * The cached requests together with the run of the list they came from. Every first-page load
+     * begins a new run, and later pages join the run that is current when they are requested.
+     * Callers check isOutdated before they store an answer.
+     */
+    private static class TaskPages{
+        /**
+         * Null until a page succeeds.
+         */
+        private List<Request> items;
+        /**
+         * The run that filled items. It lags behind currentRun while a first page is loading and
+         * after a first page has failed.
+         */
+        private int itemsRun;
+        /**
+         * Goes up by one with every first-page load.
+         */
+        private int currentRun;
+
+        /**
+         * Starts a new run and returns its number. The cached requests stay until a page of the
+         * new run succeeds.
+         */
+        int beginRun(){
+            currentRun++;
+            return currentRun;
+        }
+        int getCurrentRun(){return currentRun;}
+        boolean isOutdated(int run){return run!=currentRun;}
+        List<Request> getItems(){return items;}
+        int size(){return items.size();}
+
+        void setFirstPage(List<Request> result){
+            items=result;
+            itemsRun=currentRun;
+        }
+        void addPage(List<Request> result, Integer assigneeId){
+            // Requests left over from an earlier run belong to another list, so merging starts
+            // from an empty one. This happens when the first page of the run failed or is late.
+            if(items==null || itemsRun!=currentRun){
+                items=new ArrayList<>();
+                itemsRun=currentRun;
+            }
+            // Results equal to cached ones are removed first and then appended again. A repeated
+            // page thus adds no duplicates, and its items move to the end.
+            items.removeAll(result);
+            items.addAll(result);
+            trimToAssignee(assigneeId);
+        }
+        // Drops requests that belong to an assignee other than the given one
+        private void trimToAssignee(Integer assigneeId){
+            // Iterating over a copy lets entries be removed from items without a
+            // ConcurrentModificationException. Requests with a null level are kept. Example: with
+            // assigneeId 7, levels 7, 3 and null keep the first and last request.
+            if(!AppArrayUtils.isCollectionEmpty(items)){
+                List<Request> filtered = new ArrayList<>(items);
+                for(Request request : filtered){
+                    Integer current = request.getPriorityLevel();
+                    if((current!=null) && (assigneeId!=null) && !current.equals(assigneeId)){
+                        items.remove(request);
+                    }
+                }
+            }
+        }
+    }
+    /**
      * updateFilter replaces the presenter's status filter; assignStatus shows the matching status
      * in the view.
      */
